On the sale receipt screens, a row for several units of an item shows only the count ("3x") and the line total, so whoever reads the receipt cannot see what one unit cost without working it out. Screens that show this list should be able to turn on a per-unit price next to the quantity, for example "2x @ 49.95" for a total of 99.90. Receipts that do not ask for it must look exactly as they do now. Rows with a single unit, or with values that are not numbers, should keep showing just the count.

Today the adapter fills three text views per row. The name view gets the item name, with the serial number appended when there is one. The quantity view gets the quantity followed by "x". The amount view gets the total run through formatNumber, which parses the string as a double and formats it with "%,.2f", or hands the input back unchanged when parsing fails. Nothing in the row relates the total to the quantity. A row reading "3x" and "149.85" leaves the reader to do the division, and on a receipt that is the number a customer most often wants to check.

The model already carries everything this needs: getQuantity and getTotal_amount are both read in onBindViewHolder. So the unit price can be worked out here at bind time, with no new field on SaleItem and no change to what the receipt activities load. The amount view has to keep showing the line total, because that is what the receipt adds up. The natural place for the unit price is the quantity view, which gives the familiar receipt form "2x @ 49.95".

The receipt activities construct the adapter with a context and a list, and nothing else. So the new display has to be opt-in, with a default that leaves every row as it is now. I am adding a boolean showUnitPrice that starts false, and a public setShowUnitPrice that a screen can call after it builds the adapter. I choose a setter over a third constructor argument because both existing constructor calls keep compiling untouched, and because a screen can then switch the display on or off later. When the flag really changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound. If the flag is set to the value it already has, the setter returns without refreshing.

The calculation goes in its own method, formatUnitPrice, which takes the quantity and the total as strings. Most of the cases where a unit price makes no sense are handled there, and the method returns null for all of them. A quantity of 1 or less gives null, because "1x @ 99.90" would only repeat the amount column. A quantity of zero also gives null, which keeps a division by zero away. A quantity or total that Double.parseDouble rejects gives null as well, and so does a null value, since the resulting exception is caught in the same broad way formatNumber catches its own. I write the quantity check as "not greater than 1" rather than "less than or equal to 1", so that a NaN quantity also falls into the null case. When a price is returned, it uses the same "%,.2f" pattern as formatNumber, so the unit price and the total are grouped and rounded alike.

I do not know the declared type of getQuantity, because the existing code only ever concatenates it with a string. To stay safe, I pass String.valueOf(getQuantity()) into the helper. That works whether the model returns a number or a string, and it yields the same text the row already shows before the "x". Fractional quantities, such as weighed goods at 1.5, are above 1 and so get a unit price. That seems right for a receipt.

In onBindViewHolder, the quantity text is now built in a local variable. It starts as exactly the old text, getQuantity() + "x". Only when showUnitPrice is true and the helper returns a non-null value does " @ " plus the price get appended. Then setText is called once. With the flag off, the helper is never called and the text is character for character what it is now. The name and amount views are not touched. I am also rewording the comment above the quantity line so it describes both outputs, and the class comment at the top so it mentions the optional unit price.

Two examples with the flag on show the two outcomes. Quantity 2 and total "99.9" give "2x" and "99.90" under the present lines. Under the new lines they give "2x @ 49.95" and "99.90". Half of the double nearest 99.9 lies a hair above 49.95, so the rounding is not in doubt. Quantity 1 and total "25" give "1x" and "25.00" under both, because the helper returns null for a single unit. With the flag off, both rows read exactly as they do today.

Some edge cases remain. A total of "NaN" parses, and that row would show "@ NaN". formatNumber already prints "NaN" in the amount column for the same input, so the two columns stay consistent, and I leave it at that. Formatting uses the default locale, just as formatNumber does, so grouping and decimal separators match the amount column on any device.

A test should pin down several things. formatUnitPrice should return "49.95" for ("2", "99.9") and "1,000.00" for ("3", "3000") in an English locale. It should return null for ("1", "25"), ("0", "10"), ("abc", "10"), ("2", "abc") and ("2", null). It should also return null for ("NaN", "10"). A bind-level check should show that a fresh adapter still renders "2x" for that row, and that after setShowUnitPrice(true) the same row renders "2x @ 49.95".

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one sale in a RecyclerView, each row with item name, quantity and formatted
- * total. onCreateViewHolder inflates a row and caches its three text views in a ViewHolder.
+ * total. When turned on with setShowUnitPrice, rows with more than one unit also show the price of
+ * a single unit next to the quantity. onCreateViewHolder inflates a row and caches its three text
+ * views in a ViewHolder.
  * onBindViewHolder fills them from the SaleItem at the given position, and getItemCount limits
  * positions to the list size.
  */
@@ -23,10 +25,24 @@
     
     private List<SaleItem> saleItemList; 
     private Context context;
+    // Off by default, so rows show only the quantity unless a screen asks for the unit price.
+    private boolean showUnitPrice = false;
 
     public SaleItemAdapter(Context context, List<SaleItem> saleItemList) {
         this.context = context;
         this.saleItemList = saleItemList; 
+    }
+
+    /**
+     * Turns the per-unit price next to the quantity on or off. Rows with a quantity of 1 or less,
+     * or whose quantity or total cannot be read as numbers, keep showing only the quantity.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +62,16 @@
             holder.textViewName.setText(saleItemList.get(position).getItem_name() + " - " + saleItemList.get(position).getSerial_no());
         }
         
-        // A quantity of 2 shows as "2x".
-        holder.textViewQuantity.setText(saleItemList.get(position).getQuantity() + "x");
+        // A quantity of 2 shows as "2x". With the unit price turned on and a total of 99.90 it
+        // shows as "2x @ 49.95".
+        String quantityText = saleItemList.get(position).getQuantity() + "x";
+        if (showUnitPrice) {
+            String unitPrice = formatUnitPrice(String.valueOf(saleItemList.get(position).getQuantity()), saleItemList.get(position).getTotal_amount());
+            if (unitPrice != null) {
+                quantityText = quantityText + " @ " + unitPrice;
+            }
+        }
+        holder.textViewQuantity.setText(quantityText);
         holder.textViewAmount.setText("" + formatNumber(saleItemList.get(position).getTotal_amount()));
     }
 
@@ -67,6 +91,24 @@
         } catch (Exception e) {}
         return out;
     }
+
+    /**
+     * Divides the total by the quantity and formats the result like formatNumber, so quantity "2"
+     * and total "99.9" give "49.95". Returns null when the quantity is not above 1 or either value
+     * is not a number, so the quantity text can stay as it is.
+     */
+    public String formatUnitPrice(String quantity, String total) {
+        try {
+            double quantityValue = Double.parseDouble(quantity);
+            double totalValue = Double.parseDouble(total);
+            if (!(quantityValue > 1)) {
+                return null;
+            }
+            return String.format("%,.2f", totalValue / quantityValue);
+        } catch (Exception e) {
+            return null;
+        }
+    }
  
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewQuantity;
